The bottom text of the specification popup ("确认" on the product detail page) looks like a confirm button, but tapping it only closes the sheet. The page opening the popup cannot learn that the user confirmed. The popup should let a caller register an optional action that runs when the bottom text is tapped, before the sheet closes. Popups without such an action should behave as they do now.

In onCreate() the bottom TextView, tv_bottom, gets a click listener that only calls dismiss(). The comment above it calls it a close button. The product detail page calls setTitles("", "确认"), so the label promises a confirmation. The popup offers no way to report that tap, so the caller cannot respond to it, for example by recording that the specification sheet was acknowledged. The only hooks it has are the texts stored through setTitles(). It would have to subclass the popup or dig into its views to react to the tap.

I want a small, chainable setter next to setTitles() that stores a callback, plus a nested one-method interface in this class that describes it. The click handler calls the callback when one is set and then dismisses, as it does today. I read the field inside onClick rather than copying it during onCreate(). That means the callback may be set before or after the popup is shown, unlike the titles, which onCreate() reads only once. I considered reusing a general confirm interface from the popup library. A type declared here names the exact event, the bottom text tap, and does not depend on which library version is on the classpath. I also considered letting the callback return a flag that keeps the sheet open. Nothing in this popup needs that, and the existing behaviour is to always close, so the callback returns nothing and dismiss() always follows.

Edge cases follow from the existing code. If bottomText is null or empty, onCreate() sets bottomView to GONE, so the callback can never fire. The setter's comment should say this. If the layout has no tv_bottom, bottomView is null, no click listener is installed, and the callback is likewise never called. If no callback is set, the handler skips the call and only dismisses, exactly as now. Passing null to the setter clears a previously set callback. The callback runs before dismiss() and on the main thread, because it is called from the click listener. Nothing else in the class has to change. The existing setTitles() chain keeps returning the popup, so both setters can be chained in either order.

For example, take the current product page call setTitles("", "确认") with no callback. The title is hidden, the bottom reads 确认, and tapping it dismisses the sheet. That is the same under the present lines and the new ones. If that page also calls the new setter with a callback that logs or updates state, the present lines simply close the sheet, while the new lines run the callback once and then close it. If instead bottomText is "", the bottom view is GONE under both versions and the callback is never reached.

A test should pin down three things. A tap on the bottom view with a callback set invokes it exactly once and then dismisses. A tap with no callback only dismisses and does not throw. A callback set after show() but before the tap is still honoured, because it is read at click time.

@@ -57,11 +57,15 @@
         recyclerView.setBackgroundResource(R.drawable.shape_bgwhite_t20);
         titleView = findViewById(R.id.tv_title);
         bottomView = findViewById(R.id.tv_bottom);
-        // The bottom text acts as a close button.
+        // The bottom text acts as a confirm button: it notifies the listener set through
+        // setOnBottomClickListener(), if any, and then closes the popup.
         if (bottomView != null) {
             bottomView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBottomClickListener != null) {
+                        onBottomClickListener.onBottomClick();
+                    }
                     dismiss();
                 }
             });
@@ -113,6 +117,25 @@
         return this;
     }
 
+    private OnBottomClickListener onBottomClickListener;
+
+    /**
+     * Called when the bottom text is tapped, right before the popup dismisses itself.
+     */
+    public interface OnBottomClickListener {
+        void onBottomClick();
+    }
+
+    /**
+     * Chainable; the listener is read at click time, so it may be set before or after showing.
+     * It never fires when the bottom text is empty, because the bottom view is hidden then.
+     * Pass null to remove it.
+     */
+    public ProductSpecificPopup setOnBottomClickListener(OnBottomClickListener listener) {
+        this.onBottomClickListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_common_bottom;
